When the district summary on an agent's detail does not reach the expected count, the business agent tests stop with little more than a short label such as "its districts". Nobody can tell from that whether the page stayed empty, kept the old count or showed a different one. A failure should state the expected summary, the one actually seen, and enough of the rest of the page to recognise a detail that never loaded. The district assignment test should also fail early, with a clear reason, if 福田区 is not already selected when it starts changing districts.

Three waits in this class watch the same field, tv_check_quyu on the agent's detail. Each passes waitFor a fixed label and a lambda that compares the text with a literal and returns only true or false. The text that was compared is thrown away inside the lambda, so whatever waitFor reports when it gives up can hold the label but not the value. The failure I expect is therefore probably just "its districts" or "the new districts" plus a stack trace.

That is thin, because this field can be wrong in quite different ways. It may be blank because the detail never loaded, it may hold the count from before the save because the page did not refresh after back(detail), or it may hold a new but wrong count because a click did not register. These point at different parts of the program, and today they all look alike. The literals also contain two spaces between the halves, so a spacing difference would be just as invisible.

I want one private helper that does the wait for this summary and keeps what it read. It takes the label, the detail activity and the expected summary. Its condition stores the summary, the agent's name and the salesperson on every check, then compares the summary with the expected text exactly as the present lambdas do. If the wait fails, the helper throws an AssertionError that carries those values and has the original failure as its cause, so the stack trace from waitFor is kept.

I considered building a message string up front and passing it as the label, but it would be evaluated before the wait starts and would describe the page at the wrong moment. Reading the field again after the failure is closer, yet it could show a value that arrived just after the last check, or throw and hide the real problem. Recording inside the condition avoids both. Changing waitFor itself would reach every test that uses it, and it only receives a label and a condition, so it has no value to print anyway.

Take the assignment test with a detail that stays blank. Today the lambda returns false each time and the label "its districts" is all that identifies the wait. With the helper the message reads: waiting for its districts: expected <1个城市 2个区> but last saw <> with agent <> and salesperson <>. Empty brackets all round say that the page never loaded. In the assignment test, a detail that does not refresh after saving gives expected <2个城市  2个区> but last saw <1个城市  2个区>, with the agent and salesperson filled in, which points at the reload instead.

The assignment test has a second gap. Its comment explains that the total works out only if the click on 福田区 clears a district the agent already had, but nothing checks that the district is selected before that click. If it started out unselected, the click would probably add it, and the test would only notice at the very end, as a count that never comes. I want to assert the selected state of iv_select just before clicking, with a message that lists the texts of that city's districts. The same view id is already what the test reads for 西湖区, where an unselected district gives false, so true is the right expectation here.

Some details need care. I am inferring that waitFor signals a timeout with an AssertionError, so the helper also catches RuntimeException, which covers a condition that blows up on the way. Either way the test still fails. If the very first read throws, the stored values are still null and the message says so, which is honest. The waits that go through the controller now resolve detail.get() once, before waiting, and not on each check; nothing in the wait should replace the activity, so that should make no difference.

The expected strings and labels stay as they are, so a passing run demands the same summaries as before plus the one new starting condition. The tests themselves are what pins this down. To see the messages at work, it is enough to change one expected count locally and check that both summaries appear in the failure.

@@ -33,6 +33,29 @@
      * a new instance for each test, so no value carries over between tests.
      */
     private ActivityController<AgentListActivity> agents;
+
+    /**
+     * Waits for the detail's district summary to read as expected. If it never does, the failure
+     * gives the summary last seen next to the expected one, and the agent and salesperson shown
+     * with it, so a detail that never loaded can be told from one with the wrong districts.
+     */
+    private void waitForDistricts(String what, AgentDetailActivity detail, String expected) {
+        // Filled by the condition itself, so the message holds what the last check compared and
+        // nothing is read from the screen again after the wait has failed.
+        Object[] seen = new Object[3];
+        try {
+            waitFor(what, () -> {
+                seen[0] = text(detail, R.id.tv_check_quyu);
+                seen[1] = text(detail, R.id.agent_name);
+                seen[2] = text(detail, R.id.sale);
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": expected <" + expected
+                    + "> but last saw <" + seen[0] + "> with agent <" + seen[1]
+                    + "> and salesperson <" + seen[2] + ">", e);
+        }
+    }
 
     @Test
     public void enablesAnAgentAndOpensItsDetail() {
@@ -74,7 +97,7 @@
         assertEquals("李娜", text(detail, R.id.sale));
         // The district summary holds a city count and a district count separated by two spaces,
         // here one and one.
-        waitFor("its districts", () -> "1个城市  1个区".equals(text(detail, R.id.tv_check_quyu)));
+        waitForDistricts("its districts", detail, "1个城市  1个区");
     }
 
     @Test
@@ -128,7 +151,7 @@
         click(row(agents.get().findViewById(R.id.clinic_listview), "深圳启明医疗器械有限公司").findViewById(R.id.btn_detail));
         // A controller is kept here because back(detail) later needs it to return to this screen.
         ActivityController<AgentDetailActivity> detail = openedController(AgentDetailActivity.class);
-        waitFor("its districts", () -> "1个城市  2个区".equals(text(detail.get(), R.id.tv_check_quyu)));
+        waitForDistricts("its districts", detail.get(), "1个城市  2个区");
         click(detail.get().findViewById(R.id.layout_region));
         BAgentDistrictActivity districts = over(detail, BAgentDistrictActivity.class);
         RecyclerView cities = districts.findViewById(R.id.listview);
@@ -140,11 +163,16 @@
         // districts the agent already had.
         click(xihu.findViewById(R.id.layout_item));
         RecyclerView shenzhen = row(cities, "深圳市").findViewById(R.id.list_item);
-        click(row(shenzhen, "福田区").findViewById(R.id.layout_item));
+        View futian = row(shenzhen, "福田区");
+        // Checked before the click, so a wrong starting state fails here and not later as a count
+        // that never arrives.
+        assertTrue("福田区 should start out selected, its city lists " + texts(shenzhen),
+                futian.findViewById(R.id.iv_select).isSelected());
+        click(futian.findViewById(R.id.layout_item));
         click(districts.findViewById(R.id.tv_save));
         waitForToast("保存成功");
         assertTrue(districts.isFinishing());
         back(detail);
-        waitFor("the new districts", () -> "2个城市  2个区".equals(text(detail.get(), R.id.tv_check_quyu)));
+        waitForDistricts("the new districts", detail.get(), "2个城市  2个区");
     }
 }
